When a theme's news list runs out, the reader only gets a brief toast. Nothing on the page shows that the end was reached, and pulling up again can repeat the same pointless attempt. The end of the list should stay visibly marked below the last item, with pull-up loading off, until the reader refreshes. A list with no items should behave as it does now.

In showThemeMoreNews, an answer with no contents outside a refresh ends in a single toast using no_more_data. Nothing in that branch records that the end was reached, and nothing changes the list or the refresh layout. Once the toast fades, the screen looks the same as one with more pages to come. Another pull-up is still possible and probably sends one more request that comes back empty.

I want the end to be a visible state of the list. The adapter is a BaseQuickAdapter, which supports footer views, so a small centred TextView with the existing no_more_data text can sit under the last row. At the same moment I turn off load-more on mRefreshLayout. Turning it off alone would leave a pull-up that silently does nothing, and a footer alone would still allow the empty requests. The toast stays, since it is the immediate answer to the gesture. I keep the footer in a field, mNoMoreView, so that exactly that view can be removed later. Clearing every footer could take away one that the superclass may have added.

The state has to end when the reader refreshes, because the theme may have gained items. onRefresh therefore removes the marker and enables load-more before it asks the presenter again. It does this only if the marker is present, so a refresh in the middle of a list never touches the load-more setting. If that refresh fails, load-more is simply available again, as it is today, and the next empty answer puts the marker back.

The empty list needs care. The refresh branch decides on setErrorType(5) by checking whether getItemCount() is 0, and a footer counts towards that number. With no rows I therefore add no marker and leave load-more on. Removing the footer at the start of a refresh also means that the count covers only real rows when the answer arrives. A non-null field makes a second empty answer harmless, since it cannot stack another footer.

Take 20 rows and a load-more that returns an empty contents list. Under the present lines the toast shows, the count stays 20 and pull-up stays on. Under the new ones the toast shows, the marker follows row 20, the count becomes 21 and pull-up is off. A refresh then brings the count back to 20 before the request goes out. With 0 rows and the same answer, both give only the toast and a count of 0. A test should pin down these two cases, plus two empty answers in a row giving one marker. On a device I would check that the loading indicator still closes when load-more is disabled during a load, and that the video handling in the superclass tolerates a last row that is not a news item.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +45,10 @@
     public static final String BUNDLE_KEY_THEME_NAME = "themeName";
     private long mThemeId;
     private String mTitleText;
+    /**
+     * Footer marking the end of the list. Non-null only while it is attached to the adapter.
+     */
+    private TextView mNoMoreView;
 
     public static void openMoreThemeNews(Context mContext,long mThemeId,String mTitleText){
         Bundle mBundle = new Bundle();
@@ -148,6 +154,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        hideNoMoreView();
         mPresenter.getThemeMoreInfo(mThemeId, mPage);
     }
 
@@ -177,8 +184,8 @@
     public void showThemeMoreNews(ThemeMoreInfoData data) {
         mEmptyLayout.setVisibility(View.GONE);
         // Non-empty contents replace the rows on refresh and are appended on load-more. An empty
-        // result on refresh sets error type 5 only when the list has no rows. On load-more it only
-        // shows the no_more_data toast and leaves the rows as they are.
+        // result on refresh sets error type 5 only when the list has no rows. On load-more it
+        // shows the no_more_data toast, leaves the rows as they are and marks the end of the list.
         if (data != null && data.getContents() !=null && data.getContents().size() > 0) {
             if (isRefresh) {
                 mAdapter.replaceData(data.getContents());
@@ -192,7 +199,31 @@
                 }
             } else {
                 DZToastUtil.showShort(R.string.no_more_data);
+                showNoMoreView();
             }
         }
     }
+
+    private void showNoMoreView() {
+        // A footer counts in getItemCount, so an empty list gets none and still reads as empty.
+        if (mNoMoreView != null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMoreView = new TextView(this);
+        mNoMoreView.setText(R.string.no_more_data);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mAdapter.addFooterView(mNoMoreView);
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    private void hideNoMoreView() {
+        if (mNoMoreView == null) {
+            return;
+        }
+        mAdapter.removeFooterView(mNoMoreView);
+        mNoMoreView = null;
+        mRefreshLayout.setEnableLoadmore(true);
+    }
 }
